When the server rejects a login, the user often sees the generic server-error message instead of "wrong password" or "wrong login name". A reply without a token fails to parse before its state code is read. The opposite case is also wrong: a success reply with an empty token still logs the user in. Rejections should show their real message, and a tokenless success should be refused.

The worker thread builds a JSONObject from the login reply. It calls getString("token") first and getInt("state") second. getString throws JSONException when the key is absent. A server that refuses the credentials has no session to hand out, so its reply probably carries only a state. In that case the throw lands in the catch block, which sends message 1. The Handler then shows network_error_server, and the cases for -1, -2 and -3 are never reached for such replies. Take a reply of {"state":-1}. Today the user is told the server failed. After the fix the Handler gets what = -1 and shows sync_password_error.

The success path has the mirror gap. Case 0 trusts msg.obj completely. It saves the account through ldb.updateAccount, stores the value in Constants.token, resets the default view and opens LogoutActivity. A reply of {"state":0,"token":""} is taken as a full login with an empty token. The next authorised request would then fail with the account already marked as logged in.

On the worker side I read the state first and the token second. If isNull reports the token as missing or JSON null, the token becomes an empty string. I use isNull instead of optString because optString turns a JSON null into the text "null", and that would slip past an emptiness check. A missing or non-numeric state still throws and still maps to message 1, so a malformed reply is reported as before. I considered mapping a missing token on state 0 to message 1 right there in the thread. I prefer to keep the thread a plain translator of the reply and put the decision in the Handler, where every other state code is already interpreted.

In case 0 the token is taken out of msg.obj before anything is saved. If it is null or blank after trimming, the Handler shows the same network_error_server toast as case 1 and breaks. Nothing is written to ldb, Constants.token or profile, and the screen stays open. The dialog is still dismissed because the dismissal sits before the switch. The local token variable moves above updateAccount, which is fine since it is scoped to the switch body. The Handler's comment now also says that a success without a token counts as a server error. The progress dialog, the toast texts and the codes for unknown states stay as they are.

A test should feed the parsing path three replies: {"state":-2} must produce what = -2, {"state":0,"token":"abc"} must produce what = 0 with obj "abc", and {"token":"abc"} must still produce message 1. On the Handler side, a message with what = 0 and obj "" must leave Constants.token and the stored account unchanged and must not start LogoutActivity.

@@ -82,8 +82,12 @@
 									password);
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								String token = jsonObject.getString("token");
+								// The state is read first: a refused login may come back
+								// without a token, and its code must still reach the Handler
+								// instead of being reported as a parse error.
 								int state = jsonObject.getInt("state");
+								String token = jsonObject.isNull("token") ? ""
+										: jsonObject.getString("token");
 								Message msg = new Message();
 								msg.what = state;
 								msg.obj = token;
@@ -104,9 +108,9 @@
 		}
 	};
 	/**
-	 * Created on the main thread, so messages from the worker are handled there; 0 is success, 1 a
-	 * server or parse error, -1 wrong password, -2 wrong login name, -3 unknown error, and any
-	 * other code just closes the dialog.
+	 * Created on the main thread, so messages from the worker are handled there; 0 is success
+	 * (treated like 1 when it carries no token), 1 a server or parse error, -1 wrong password, -2
+	 * wrong login name, -3 unknown error, and any other code just closes the dialog.
 	 */
 	private Handler handler = new Handler() {
 
@@ -116,9 +120,17 @@
 			dialog.dismiss();
 			switch (msg.what) {
 			case 0:
+				String token = (String) msg.obj;
+				// A success without a usable token cannot authorise later requests, so it is
+				// reported like a server error and nothing is saved.
+				if (token == null || token.trim().equals("")) {
+					Toast.makeText(LoginActivity.this,
+							getResources().getString(R.string.network_error_server),
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Saved so LogoutActivity can show the login name.
 				ldb.updateAccount(loginname, password);
-				String token = (String) msg.obj;
 				Constants.token = token;
 				
 				/**设置默认视图*/
